Once onCreate has run, subclasses can only ask whether this is the main process or the bdmap process. The resolved process name is thrown away, so any other child process is treated as main and cannot be told apart. Subclasses should be able to read the actual name of the current process.

Right now initProcessType calls getCurrentProcessName once and compares the result with LOCAL_PROCESS_NAME and BD_MAP_PROCESS_NAME. The result only goes into sProcessType. Any name that matches neither, and the empty string returned when no running-process entry has our pid, both map to LOCAL_PROCESS. The name itself is never stored. HdTvApplication gates its setup on isLocalProcess(), so it has no way to skip work in, say, a "com.renvemex.livevideo:push" process. That process looks exactly like the real main process.

I don't want to add a third process type. That would change what isLocalProcess returns for unknown names, and current subclasses depend on that result. I also don't want to make getCurrentProcessName public. It queries ActivityManager each time, and the answer has already been worked out during onCreate. The better fit is to keep the name that initProcessType already has in a field and expose it read-only. I have to pick the getter's name with care. Application has a static getProcessName() on newer API levels, and an instance method with the same signature would not compile. So I'll use getRunningProcessName.

The field starts as "" so the getter never returns null, even before onCreate. That matches the empty-string fallback getCurrentProcessName already uses when nothing matches. I'll also map a null name to "" when storing it, so callers can call equals or startsWith on the result safely. Nothing else in the class changes. The type checks, isProcessTypeInited and the fallback to LOCAL_PROCESS behave as before.

Two examples. In a ":push" child process, sProcessType is LOCAL_PROCESS both today and afterwards. The difference is that getRunningProcessName() now returns "com.renvemex.livevideo:push", so a subclass can check the suffix. In the bdmap process, isBdMapProcess() stays true and the getter returns "com.renvemex.livevideo.bdmap". A test should check two things. First, the getter returns "" before initProcessType runs. Second, after initProcessType it returns whatever getCurrentProcessName resolved, including "" when no pid matches.

@@ -33,6 +33,11 @@
      * 当前应用程序类型
      */
     private int sProcessType = -1;
+
+    /**
+     * 当前进程名称
+     */
+    private String sProcessName = "";
 
     /**
      * 应用程序主进程
@@ -75,8 +80,16 @@
         return sProcessType != -1;
     }
 
+    /**
+     * 当前进程名称，进程类型初始化之前或无法获取时为空字符串
+     */
+    public String getRunningProcessName() {
+        return sProcessName;
+    }
+
     private void initProcessType() {
         String currentProcessName = getCurrentProcessName();
+        sProcessName = currentProcessName == null ? "" : currentProcessName;
 
         if (LOCAL_PROCESS_NAME.equals(currentProcessName)) {
             sProcessType = LOCAL_PROCESS;
